On the option trade screen the amount keypad can switch between its two cell designs through a check box, but the switch only partly works. Cells that the grid recycles keep the design they were first built with, so after toggling, the keypad can show old-style keys, or a mix of old and new. The adapter should make every cell match the design the host currently asks for whenever the grid rebinds, while the other host screens keep their present layouts, labels, delete key and fixed key heights.

Today getView decides which layout to use only inside the convertView == null branch. For CashInNewActV2 it inflates grid_item_cashin_amount_keyboard_v2. For OptionTradeMainAct it asks the activity's checkBox and picks the v2 or the plain layout. Every other host gets grid_item_cashin_amount_keyboard. When the grid hands back a recycled cell, the adapter just pulls the holder out of the tag and rebinds text and visibility. The comment above that block already admits the consequence: flipping the OptionTradeMainAct check box only reaches cells created after the change.

The cause is that the adapter never tells the grid it has two kinds of cells. BaseAdapter's defaults report a single view type, so the grid treats every scrapped cell as interchangeable. It then passes a cell inflated from one layout into a bind that now wants the other. With twelve keys, and all of them usually on screen, the grid has enough cells to recycle that a fresh inflation may never happen after the toggle. The keypad can then stay in the old design indefinitely.

An adapter has a standard way to say this. It overrides getViewTypeCount and getItemViewType, and the recycler then keeps a separate scrap pile per type and only offers a convertView from the matching pile. I want getViewTypeCount to return a constant 2. The grid reads it once when the adapter is set, so it must not depend on the check box. getItemViewType then returns 0 for the plain layout and 1 for v2, using exactly the decision getView makes today. CashInNewActV2 comes first, then OptionTradeMainAct with its check box, and the plain layout for everything else. Every position gets the same type, because the design belongs to the whole pad, not to a key. The delete cell at position 11 differs only in visibility and text, not in layout.

I also considered simply dropping reuse for OptionTradeMainAct and inflating on every call. That would fix the symptom, but it throws away the holder pattern the file relies on and inflates twelve cells on every rebind, even when nothing changed. View types keep recycling for the common case and only inflate when the design really switches.

I don't want to rest the fix entirely on the recycler, though. If a caller rebinds a cell without going through the grid's type-aware scrap, or if some path still hands over a cell of the wrong kind, the adapter should notice. So the holder gets a layoutType field recording which type the cell was inflated as. getView first computes the wanted type. It reuses a convertView only when its tag is a holder whose layoutType matches, and otherwise inflates fresh and records the type. This covers both paths: the grid normally won't offer a mismatched cell, and if one arrives anyway it is replaced instead of silently keeping the wrong look.

For the inflation itself I want the layout resource to come from the view type rather than from a second copy of the instanceof chain. A small private helper maps VIEW_TYPE_V2 to grid_item_cashin_amount_keyboard_v2 and anything else to grid_item_cashin_amount_keyboard. The choice of host then lives in getItemViewType alone, and the two can't drift apart. The type constants are private static finals next to the fields. Nothing outside the class needs them, and neither constructor call site that builds this adapter from a context and a key list has to change.

Everything after the holder is obtained stays as it is. The margin_50dp height override for CashInNewAct and AddSimulationAmountAct still runs on every bind. Position 9 still shows its label, position 11 still shows the delete layout with an empty label, and the other keys show their "name" values. getCount, getItem and getItemId are not touched. The comment above the height override says it runs on every bind, recycled cells included, and that remains true. The comment above the inflation logic, however, describes the old limitation, so it has to be rewritten to explain the view types and the holder check. The file header says getView picks one of two layouts from the host, and that needs the same correction.

Here is an example. Say the host is OptionTradeMainAct with the check box unchecked, and the grid has built all twelve cells from the plain layout. The user checks the box and the host rebinds the grid. Under the present code, each getView call receives a non-null convertView, takes the existing holder and binds text. All twelve cells stay plain, and the v2 layout never appears. Under the new code, getItemViewType now returns 1. The grid's scrap pile for type 1 is empty, so convertView arrives null and each cell is inflated from the v2 layout with layoutType 1. If a plain cell were passed in regardless, its holder's layoutType of 0 would not equal 1, and it would be replaced.

A second example is a CashInNewActV2 host. getItemViewType always returns 1, so every cell is inflated once from the v2 layout and then reused as before. Behaviour there is unchanged, apart from the grid keeping an unused empty pile for type 0. The same holds for CashInNewAct and AddSimulationAmountAct, which always get type 0 and keep their fixed key height.

There are a few edge cases. The type must stay within 0 to getViewTypeCount minus one, and it does, since only 0 and 1 are ever returned. The check box state is read at call time, so the grid only sees the new design after the host rebinds, for example through notifyDataSetChanged or invalidateViews. I expect the option trade screen already rebinds when the box flips, but that still has to be checked. If it doesn't, no adapter-side change can help. A convertView whose tag is not a holder also falls through to fresh inflation instead of failing on a null holder, because the reuse test requires a non-null holder.

A test should pin down several things. getViewTypeCount is 2. getItemViewType follows the OptionTradeMainAct check box and is fixed at 1 for CashInNewActV2 and 0 for other hosts. getView returns the same view when given a convertView of the matching type, and a different, freshly inflated view when given one of the other type. Position 11 still shows the delete layout and an empty label after such a swap. A check that CashInNewAct cells still get the margin_50dp height on reuse would guard the part of getView that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a twelve-key amount keypad for a grid, and each list entry becomes one cell
- * labelled with its "name" value. getView picks one of two cell layouts from the hosting context,
- * and for two host screens it also forces the key to a fixed height. Position 11 becomes the
+ * labelled with its "name" value. Each cell uses one of two layouts picked from the hosting
+ * context, and the adapter reports them as separate view types so recycled cells always match.
+ * For two host screens getView also forces the key to a fixed height. Position 11 becomes the
  * delete cell: its label is blank and a separate delete layout is shown. The list is held by
  * reference, so edits the caller makes later are what getCount and getView read.
  */
@@ -31,6 +32,12 @@
     private ArrayList<Map<String, String>> items;
     private Context context;
 
+    /** View type of cells inflated from grid_item_cashin_amount_keyboard. */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /** View type of cells inflated from grid_item_cashin_amount_keyboard_v2. */
+    private static final int VIEW_TYPE_V2 = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AmountKeyboardAdapter(Context context, ArrayList<Map<String, String>> valueList) {
         this.context = context;
         items = valueList;
@@ -38,32 +45,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AmountKeyboardAdapterHolder holder;
+        AmountKeyboardAdapterHolder holder = null;
+        int viewType = getItemViewType(position);
 
-        // The layout is chosen only when a fresh cell is inflated. A recycled cell keeps its
-        // original layout, so flipping the OptionTradeMainAct check box reaches only cells created
-        // after the change.
-        if (convertView == null) {
-            if (context instanceof CashInNewActV2) {
-                convertView = View.inflate(context, R.layout.grid_item_cashin_amount_keyboard_v2, null);
-            } else if (context instanceof OptionTradeMainAct) {
-                if (((OptionTradeMainAct) context).checkBox.isChecked()) {
-                    convertView = View.inflate(context, R.layout.grid_item_cashin_amount_keyboard_v2, null);
-                } else {
-                    convertView = View.inflate(context, R.layout.grid_item_cashin_amount_keyboard, null);
-                }
-            } else {
-                convertView = View.inflate(context, R.layout.grid_item_cashin_amount_keyboard, null);
-
+        // Each layout is its own view type, so the grid only offers a recycled cell that was
+        // inflated with the layout this bind needs. The holder also records its layout, and a cell
+        // built for the other one is replaced rather than reused, so flipping the
+        // OptionTradeMainAct check box reaches every cell once the grid rebinds.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof AmountKeyboardAdapterHolder
+                    && ((AmountKeyboardAdapterHolder) tag).layoutType == viewType) {
+                holder = (AmountKeyboardAdapterHolder) tag;
             }
+        }
+        if (holder == null) {
+            convertView = View.inflate(context, getLayoutResource(viewType), null);
             // The holder is stored in the cell's tag, so findViewById runs once per inflated cell
             // rather than on every bind.
             holder = new AmountKeyboardAdapterHolder();
+            holder.layoutType = viewType;
             holder.keyText = convertView.findViewById(R.id.btn_keys);
             holder.deleteLayout = convertView.findViewById(R.id.rl_delete);
             convertView.setTag(holder);
-        } else {
-            holder = (AmountKeyboardAdapterHolder) convertView.getTag();
         }
         // This runs on every bind, recycled cells included, so for these two hosts the key height
         // is reset to margin_50dp each time.
@@ -96,6 +100,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because the grid reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every key of the pad shares one layout, chosen from the hosting context. For
+        // OptionTradeMainAct it follows the check box as it stands at the time of the call.
+        if (context instanceof CashInNewActV2) {
+            return VIEW_TYPE_V2;
+        }
+        if (context instanceof OptionTradeMainAct
+                && ((OptionTradeMainAct) context).checkBox.isChecked()) {
+            return VIEW_TYPE_V2;
+        }
+        return VIEW_TYPE_STANDARD;
+    }
+
+    private int getLayoutResource(int viewType) {
+        if (viewType == VIEW_TYPE_V2) {
+            return R.layout.grid_item_cashin_amount_keyboard_v2;
+        }
+        return R.layout.grid_item_cashin_amount_keyboard;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -114,5 +145,7 @@
     public final class AmountKeyboardAdapterHolder {
         public TextView keyText;
         public RelativeLayout deleteLayout;
+        /** The view type the cell was inflated as, checked before the cell is reused. */
+        public int layoutType;
     }
 }
